The snaking path in the map lines screen is always drawn as one plain white line, so it cannot show how far along the route the user has got. The screen needs a way to mark the travelled part of the path: a fraction from 0 to 1, measured along the path's real length so the curves count too, drawn in a highlight colour over the white line. The caller should be able to change the colour. Out-of-range values must not break drawing, and with no progress set the view must look exactly as it does now.

Today onDraw builds a single Path on every call. It is a moveTo on the centre line, then a chain of arcTo and lineTo calls that snake down through the _185, _290, _395, _500 and _605 heights. It ends with one canvas.drawPath(path,mPaint) using the white stroke set up in initView. Nothing in the view holds any state beyond the context, the paint, the screen width and the two ratios, so a caller has no way to show partial completion along the route.

The natural measure of "how far along" is distance along the path, not vertical position. The route doubles back on itself with horizontal runs and U-turns, so a cutoff at some y value would light up whole horizontal runs at once and cut arcs in odd places. android.graphics.PathMeasure gives exactly what is needed. getLength returns the length of the current contour, and getSegment copies a stretch of it, from a start distance to an end distance, into a new Path. Every arcTo here uses the three-argument form, so it joins on with a straight line rather than starting a new contour. Along with the single moveTo at the start, that makes the whole route one contour, and the first contour that PathMeasure sees covers all of it. I will state that in a comment, because anyone who later adds a moveTo or passes forceMoveTo would silently shorten the highlight.

I keep the approach layered. The full white path is still drawn first, unchanged. When the stored fraction is above zero, a second Path holding the first fraction of the length is drawn on top with a separate paint. I considered drawing only the untravelled part in white, which would avoid overdraw. But that changes the existing draw call, and antialiased edges of two abutting segments can leave a visible seam. Drawing on top leaves today's output intact when progress is zero, which is the default because the new float field starts at 0.

The highlight paint mirrors mPaint in initView. It uses antialias, dither, stroke style and the same stroke width from renderResouseHeiDp(R.dimen.webdemen_11), so it covers the white line exactly. Its colour defaults to Color.YELLOW. A setter for the colour updates the paint and calls invalidate. For the XML constructor the ratios stay at zero, so both paints get the same width, and the highlight behaves like the base line there too.

The public setter clamps its argument into 0..1 and treats NaN as 0. Math.min and Math.max would otherwise pass NaN through, and mProgress > 0 would then be false, which is harmless. Still, a getter that returns NaN would surprise callers. The setter calls invalidate only when the clamped value actually changes, so a caller that updates on every tick with the same value does not force redraws. A matching getter returns the stored fraction. The clamp means 1.5 draws the whole route highlighted and -0.2 draws none.

Here is a worked example. Suppose the measured length comes out at 2000 px. Under the present lines, any state of the screen draws 2000 px of white and nothing else. Under the new lines, setProgress(0.25f) makes onDraw call getSegment(0, 500, done, true). The first 500 px of the route, from the _124 start down the first curve and into the first right-hand turn, is redrawn in yellow over the white. setProgress(0f) leaves only the white path, just as before. Because the path is rebuilt in onDraw from the current ratios, the segment always matches the drawn route. The PathMeasure and the segment Path are built per draw alongside it, which fits the file's existing habit of rebuilding on every onDraw.

The header comment says the view draws one white stroked path. That is still true of the base line, but it should now also mention the optional highlight, so I extend it by a sentence. The only new import is PathMeasure from android.graphics, the package the file already uses. The existing constructors and the way MapLinesFragment creates the view with getContext(), mWeiRat and mHeiRat are untouched, and with no call to the new setter that screen renders the same.

A test should pin down three things. First, the clamping: values below 0, above 1 and NaN end up as 0, 1 and 0. Second, invalidate is skipped when the value does not change. Third, with progress at 0 only one drawPath call reaches the canvas, and with progress at 1 a second drawPath with the highlight paint follows the white one.

@@ -3,7 +3,8 @@
  * Vertical positions come from dimension resources scaled by mHeiRat, and horizontal offsets come
  * from them scaled by mWeiRat. Going down, the path alternates right-hand and left-hand U-turns
  * joined by horizontal runs, and it ends back on the centre line. The path is rebuilt on every
- * onDraw.
+ * onDraw. An optional progress fraction redraws the first part of the path, measured along its
+ * length, in a highlight colour on top of the white stroke.
  */
 package com.zalmevik.hiclass.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     private int mScreenWid;
 
     float mWeiRat,mHeiRat;
+
+    private Paint mProgressPaint;
+    // Fraction of the path, from 0 to 1, drawn in the progress colour. 0 draws no highlight.
+    private float mProgress;
 
 public PathView(Context context,float weiRate,float heiRate) {
     super(context);
@@ -53,6 +59,13 @@
         mPaint.setColor(Color.WHITE);
         // The stroke width scales with the height ratio, not the width ratio.
         mPaint.setStrokeWidth(renderResouseHeiDp(R.dimen.webdemen_11));
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setDither(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.YELLOW);
+        mProgressPaint.setStrokeWidth(renderResouseHeiDp(R.dimen.webdemen_11));
     }
 
     @Override
@@ -105,6 +118,32 @@
         // The path ends on the centre line, which is also where it started.
         path.lineTo(wid,renderResouseHeiDp(R.dimen.webdemen_605));
         canvas.drawPath(path,mPaint);
+        if (mProgress > 0) {
+            // The whole path is one contour, because every arcTo joins on with a line instead of
+            // starting a new one, so the first contour measured covers the full length.
+            PathMeasure measure = new PathMeasure(path, false);
+            Path done = new Path();
+            measure.getSegment(0, measure.getLength() * mProgress, done, true);
+            canvas.drawPath(done, mProgressPaint);
+        }
+    }
+
+    public void setProgress(float progress) {
+        // Values outside 0..1 are clamped and NaN counts as 0, so 1.5 highlights the whole path.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
     }
 
     private int renderResouseHeiDp(int perRes) {
